The affiliate school list can only ever show every school it was given. On a long listing a parent looking for one school, or for schools of a given board or type, has to scroll through every row, and the adapter offers no way to narrow what it shows. Add search to the list: given a piece of text, it should show only the schools whose name, address, board or school type contain it, ignoring case and surrounding spaces. A blank search shows every school again. Opening a school and getting directions must keep working on the rows that remain.

Today the adapter treats the `schools` list as the exact set of rows. `getItemCount` returns `schools.size()`, and `onBindViewHolder` reads `schools.get(position)`, so every school in the list is always on screen. The class comment says the list is kept by reference and read by position, and the listing activity builds the adapter with its own `schools` list. So the only way to show fewer rows would be for the caller to edit its own data, which loses the full set.

What I want is a view layer on top of that list. `schools` stays the complete source, and the adapter also holds an optional list of matches. While no search is active that optional list is null and the adapter behaves exactly as it does now: same count, same positions, same rows. While a search is active, count and bind both read the matches. A small private helper, `visibleSchools()`, returns whichever list applies, so the count and the bind cannot disagree about which list they index. If they did disagree, a bind could read past the end of the shorter list.

The code suggests one obvious alternative: implement `Filterable` and return an `android.widget.Filter`, the usual pairing with a SearchView. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. Here it would iterate `schools`, a list the activity owns and probably mutates on the main thread when results arrive, so it could throw a ConcurrentModificationException or see a half-updated list. A school listing is small, and matching four short strings per row is cheap. So a synchronous public `setQuery(String)` on the main thread is simpler and has no threading hazard. The activity can call it from whatever text listener it uses. `getQuery()` returns the active trimmed query, or null, so the screen can restore its search box.

Matching checks name, address, board and school type, the four fields the row already displays. A school is kept if any of them contains the query. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale (for example the dotted and dotless i in Turkish). The query is trimmed first, and a null or blank query clears the filter rather than matching everything through an empty `contains`. The result is the same rows either way, apart from a school whose four fields are all null, but clearing keeps the "no filter" state identical to today's code path.

The field comparison helper takes `Object` and uses `String.valueOf`, the same conversion the bind already applies to these getters. That way I make no assumption about their declared types beyond what the file already relies on. A null field is treated as not matching. Without that, a search for "null" would match every school with a missing board, because the bind renders such a field as the text "null". The rows still display "null" exactly as before; only search ignores it.

Example one: `schools` holds school A, named "Green Valley" with board "CBSE", and school B, named "Hill Top" with board "ICSE". Today `getItemCount` is 2, and position 0 binds A. After `setQuery("cbse")` the matches hold just A, so `getItemCount` is 1 and position 0 binds A. The view button, the card and the directions button are all wired with A's data, because the listeners receive the `data` object taken from the visible list, not an index into `schools`.

Example two: with that filter active, `setQuery("  Hill ")` trims to "Hill" and lowercases to "hill". B's name "Hill Top" lowercases to "hill top", which contains it, so one row shows, B. Then `setQuery(null)` or `setQuery("")` sets the matches back to null, and the count returns to `schools.size()`, which is 2.

There is one behavioural edge I document rather than hide. The matches are a snapshot taken when `setQuery` runs. If the activity later adds schools to its list and calls `notifyDataSetChanged` while a query is active, the new schools will not appear until `setQuery` is called again. I considered recomputing the matches lazily on every count or bind. That costs a scan of the whole list per bound row, and it needs a cache-invalidation rule the adapter cannot reliably detect from a plain `List`. The comment on `setQuery` states the rule plainly instead. With no query, nothing is snapshotted, so the reference-sharing behaviour the activity relies on today is untouched.

`setQuery` always calls `notifyDataSetChanged()`. The row set can change arbitrarily between queries, and computing a DiffUtil result would need item identity that the model does not obviously provide. For a list of this size a full rebind is fine.

Other parts of the file change to match. The class comment no longer describes the list as read purely by position, so I reword it to describe the optional search. The javadoc on `schools` said its size is the row count; that is now true only without a query, so it is reworded. `ArrayList` and `Locale` need imports. The public `schools` and `context` fields, the constructor signature and the three click-listener classes stay exactly as they are, so the listeners' use of `adapter.context` and the activity's `new SchoolAdapter(AffilliateListing.this, schools)` still compile and behave identically.

A test should pin down a few things. With no query, the count equals the source size and positions map one to one. A query matches case-insensitively on each of the four fields separately. Surrounding whitespace is ignored. A null or blank query restores the full list. A null field never matches. `getQuery` returns the trimmed text, or null once cleared. And a bind at position 0 under an active query yields the first matching school, not `schools.get(0)`.

@@ -4,8 +4,10 @@
  * the logo with Glide. Each bind wires three handlers to the row's data. The view button and the
  * whole card both open the school's listing page in the preview screen, through
  * SchoolPreviewClickListener and SchoolPageClickListener. The direction button opens a map search
- * for the encoded address through SchoolDirectionsClickListener. The list is kept by reference and
- * read by position.
+ * for the encoded address through SchoolDirectionsClickListener. The list is kept by reference.
+ * Without a search query every school is shown in list order; setQuery narrows the rows to the
+ * schools whose name, address, board or school type contain the query, and positions then refer
+ * to those matches.
  */
 package app.affiliate.list;
 
@@ -25,16 +27,24 @@
 import com.dorrinor.R;
 import com.dorrinor.model.Affiliate.AffiliateSchoolModelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter{
 
     /**
-     * Must be non-null, because its size is the row count and each bind reads the entry at its
-     * position.
+     * Must be non-null. It holds every school; while no query is set its size is the row count and
+     * each bind reads the entry at its position.
      */
     public List<AffiliateSchoolModelData> schools;
     public Context context;
+
+    /**
+     * Schools matching the current query, or null while no query is set and every school is shown.
+     */
+    private List<AffiliateSchoolModelData> filteredSchools;
+    private String currentQuery;
 
     public SchoolAdapter(Context context, List<AffiliateSchoolModelData> schools) {
         this.context = context;
@@ -53,7 +63,7 @@
 
         // The cast holds because onCreateViewHolder creates only SchoolViewHolder instances.
         SchoolViewHolder viewHolder = (SchoolViewHolder) holder;
-        AffiliateSchoolModelData data = schools.get(position);
+        AffiliateSchoolModelData data = visibleSchools().get(position);
 
         // String.valueOf shows a null reference as the text "null" rather than throwing.
         viewHolder.schoolName.setText(String.valueOf(data.getSchool_name()));
@@ -79,7 +89,55 @@
 
     @Override
     public int getItemCount() {
-        return schools.size();
+        return visibleSchools().size();
+    }
+
+    /**
+     * Shows only the schools whose name, address, board or school type contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every school again.
+     * The matches are taken from schools as it stands now, so call this again after changing
+     * that list while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredSchools = null;
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<AffiliateSchoolModelData> matches = new ArrayList<>();
+            for (AffiliateSchoolModelData school : schools) {
+                if (matchesQuery(school, needle)) {
+                    matches.add(school);
+                }
+            }
+            filteredSchools = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null while every school is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private List<AffiliateSchoolModelData> visibleSchools() {
+        return filteredSchools != null ? filteredSchools : schools;
+    }
+
+    private boolean matchesQuery(AffiliateSchoolModelData school, String needle) {
+        return fieldContains(school.getSchool_name(), needle)
+                || fieldContains(school.getAddress(), needle)
+                || fieldContains(school.getBoard(), needle)
+                || fieldContains(school.getType_of_school(), needle);
+    }
+
+    // A missing field never matches, even though the row shows it as the text "null".
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
